The sampled decoding in BitmapCacheManager does not deliver the size it promises. Its ratios are rounded to the nearest integer, so an image only slightly larger than the requested size comes back smaller than requested and gets stretched. A requested width or height of zero, which is what an element reports before layout, produces an effectively infinite divisor. The result is a bitmap of about one pixel, and it stays in the cache under its key. Decoding should never undershoot the requested size, should treat a missing dimension as no limit, and should give up cleanly when the bounds cannot be read.

Both decode methods make two passes. The first pass sets inJustDecodeBounds and fills outWidth and outHeight. The second pass decodes with whatever calculateInSampleSize returns. That helper swaps its local names: `width` holds outHeight and `height` holds outWidth. This is harmless because each one is compared with the request on the matching axis, but it makes the arithmetic hard to check. The arithmetic is where the problems are.

The helper takes `Math.round` of image size over requested size on each axis and returns the smaller ratio. The comment beside it says this guarantees the decoded image is at least the target size. Rounding to nearest cannot guarantee that. Take a 150x150 image requested at 100x100. Both ratios are round(1.5) = 2, so the image decodes at 75x75, which is smaller on both axes than asked for.

Take a 4000x3000 photo requested at 1080x720. The height ratio is round(3000/720) = round(4.17) = 4 and the width ratio is round(4000/1080) = round(3.70) = 4. The result is 4, giving 1000x750. The width of 1000 falls short of 1080, and the element drawing it has to scale it up.

The decoder also treats inSampleSize as a power of two and rounds any other value down. A computed 3 therefore behaves as 2, and the integer the helper returns is not the divisor actually used. The rounding step is both inexact and hidden.

The zero case is worse. The element code that calls these methods passes its own getWidth() and getHeight(), which can be 0 before it has been measured. With reqHeight = 0, the test `width > reqHeight` is true for any real image. Float division by zero then gives positive infinity, and `Math.round` of that is Integer.MAX_VALUE. If both requested dimensions are 0, both ratios are Integer.MAX_VALUE and so is the result. The decoder rounds that down to an enormous power of two and returns roughly a one-pixel bitmap. The caller then hands it to cacheBitmap. Because cacheBitmap keeps an existing entry rather than replacing it, that tiny bitmap is what the key serves from then on.

If only one dimension is 0, the infinite ratio loses the min to the other ratio, which is the right outcome by accident. A negative request gives a negative ratio, the min picks it, and the decoder falls back to 1, which is also only accidentally fine.

I want the helper to return the largest power of two whose decoded image still meets the request on every axis that has a request. A requested size of zero or less means no limit on that axis. If neither axis has a limit, the sample size is 1 and the image decodes at full size.

I compute this by starting at 1 and doubling while `size / (inSampleSize * 2) >= req` holds on each constrained axis. Integer division rounds down, so the check is conservative, and when it passes the decoded axis is at least that large. A small helper answers "does this axis still fit at this divisor", returning true when the request is non-positive. Repeating the condition for each axis would otherwise tangle the loop.

I considered keeping the ratio approach and only changing `Math.round` to a floor. The comparison below shows why that is not enough.

Flooring the ratios fixes the 150x150 case but leaves 300x300 at 100 producing 3. The decoder silently turns that into 2, so the reported and effective values still disagree. The same patch would also need separate handling for infinity. Returning a power of two directly removes both gaps, and it makes the returned value exactly the divisor the decoder uses.

The loop needs a bound. Whenever it runs, at least one axis has a positive request, and dividing by ever larger powers of two drives that axis below the request. In practice the loop ends long before overflow. For absurd sizes, though, doubling past 2^30 would wrap to a negative int. I therefore also require `inSampleSize <= Integer.MAX_VALUE / 2` before each doubling, which keeps the product in range.

Here are the examples under the new lines. For 150x150 at 100x100, dividing by 2 gives 75, which is below 100, so the result is 1 and the image stays at 150x150. For 4000x3000 at 1080x720, dividing by 2 gives 2000 and 1500, which both fit. Dividing by 4 gives 1000, below 1080, so the result is 2 and the image decodes at 2000x1500. For a 1000x800 image requested at 0x0, the result is 1 and the image decodes at full size instead of roughly one pixel. With width 0 and height 200 on the same image, the divisor doubles while the height fits: 400 and 200 pass, 100 fails. That gives 4 and 250x200, the same as today, so this one-sided request keeps its result.

Full-size decoding for an unmeasured element costs more memory than the near-empty bitmap did. That cost is honest: the cache counts getRowBytes() times getHeight() against MAX_CACHE_SIZE and will evict older entries to make room. A correct image at its real size is still better than a permanent placeholder.

The bounds pass can fail, for example when the path does not exist or the resource is not an image. BitmapFactory then leaves outWidth and outHeight non-positive. Today the code runs the second decode anyway, which returns null. I return null straight after the bounds pass when either dimension is not positive. Callers get the same null as before, without a pointless second decode.

This also lets the helper assume real dimensions, so the guard lives in one place per decode method rather than inside the arithmetic. The names inside the helper become `width = outWidth` and `height = outHeight`. The comment about taking the smaller ratio goes, because it no longer describes anything. The header comment and the Javadoc of both public methods change to state the new contract, including that a non-positive request means no limit and that unreadable bounds give null.

Nothing else moves. The public signatures, cache keys, cacheBitmap, getBitmap and the cache limit stay as they are, so existing callers compile unchanged.

A test of calculateInSampleSize, reached through a thin wrapper or reflection with hand-filled Options, should pin several cases. It should check 150x150 at 100x100 giving 1, 300x300 at 100x100 giving 2, and 4000x3000 at 1080x720 giving 2. It should check that 0x0 and negative requests give 1, and that 1000x800 at 0x200 gives 4. It should also assert that every result is a power of two and that both decoded axes, taken as size divided by the result, meet any positive request. A decode of a missing file should return null.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU cache bounded by their byte size, and decodes files
- * or resources at a reduced sample size. Each decode method reads only the image bounds first,
- * lets calculateInSampleSize pick a divisor from those bounds and the requested size, then decodes
- * again with that divisor.
+ * or resources at a reduced sample size. Each decode method reads only the image bounds first and
+ * returns null if those bounds cannot be read. Otherwise calculateInSampleSize picks the largest
+ * power of two that still leaves the decoded image at least as large as the requested size on
+ * every axis that has one, and the image is decoded again with that divisor. A requested width or
+ * height of zero or less puts no limit on that axis; with neither given the image is decoded in
+ * full.
  */
 package com.evmeto.bitmap;
 
@@ -69,12 +72,26 @@
         cache.evictAll();
     }
 
+    /**
+     * 根据文件路径获取缩小尺寸后的图片
+     * The result is never smaller than the requested size on an axis whose requested size is
+     * positive; a requested size of zero or less leaves that axis unconstrained.
+     * @param file path of the image file
+     * @param reqWidth requested width in pixels, or zero or less for no limit
+     * @param reqHeight requested height in pixels, or zero or less for no limit
+     * @return the decoded bitmap, or null if the file cannot be read as an image
+     */
     public static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight)  {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 首先不加载图片,仅获取图片尺寸
         options.inJustDecodeBounds = true;
         // 当inJustDecodeBounds设为true时不会加载图片仅获取图片尺寸信息
         BitmapFactory.decodeFile(file, options);
+        // Unreadable bounds mean the file is missing or not an image; a second decode would
+        // return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -85,11 +102,13 @@
 
     /**
      * 根据Resource获取缩小尺寸后的图片
-     * @param res
-     * @param resId
-     * @param reqWidth
-     * @param reqHeight
-     * @return
+     * The result is never smaller than the requested size on an axis whose requested size is
+     * positive; a requested size of zero or less leaves that axis unconstrained.
+     * @param res resources to decode from
+     * @param resId id of the image resource
+     * @param reqWidth requested width in pixels, or zero or less for no limit
+     * @param reqHeight requested height in pixels, or zero or less for no limit
+     * @return the decoded bitmap, or null if the resource cannot be read as an image
      */
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight) {
@@ -97,6 +116,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // Unreadable bounds mean the resource is not an image; a second decode would return
+        // null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -108,28 +132,41 @@
 
     /**
      * 计算合适的压缩值
-     * @param options
-     * @param reqWidth
-     * @param reqHeight
-     * @return
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded width
+     * at least reqWidth and the decoded height at least reqHeight. The decoder rounds any other
+     * value down to a power of two, so returning one keeps the divisor exactly as computed.
+     * @param options bounds read with inJustDecodeBounds, both positive
+     * @param reqWidth requested width in pixels, or zero or less for no limit
+     * @param reqHeight requested height in pixels, or zero or less for no limit
+     * @return the sample size, never less than 1
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
-        // width holds the image height and height holds the image width, so each is compared below
-        // with the requested size on the same axis.
-        int width = options.outHeight;
-        int height = options.outWidth;
+        final int width = options.outWidth;
+        final int height = options.outHeight;
         int inSampleSize = 1;
 
-        if (width > reqHeight || height > reqWidth) {
-            // 计算出实际宽高图片和目标宽高的比例
-            final int heightRatio = Math.round((float) width
-                    / (float) reqHeight);
-            final int widthRatio = Math.round((float) height / (float) reqWidth);
-            // 选择宽高比例中最小的值作为inSampleSize的值，这样可以保证最终图片的宽高一定大
-            // 于等于目标宽高
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // Without any requested size the image is decoded in full.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Double the divisor while the next step still keeps every constrained axis at or above
+        // its requested size; stopping at Integer.MAX_VALUE / 2 keeps the doubling in range.
+        while (inSampleSize <= Integer.MAX_VALUE / 2
+                && fitsRequest(width, inSampleSize * 2, reqWidth)
+                && fitsRequest(height, inSampleSize * 2, reqHeight)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * Whether an axis of the given size, divided by sampleSize, still reaches the requested size.
+     * Integer division rounds down, so a true result never overstates the decoded size. A request
+     * of zero or less never limits the divisor.
+     */
+    private static boolean fitsRequest(int size, int sampleSize, int reqSize) {
+        return reqSize <= 0 || size / sampleSize >= reqSize;
+    }
 }
